The apply screen has no way to tell when the live-room tags have arrived. An empty tag list can mean "still loading", "request refused" or "no tags exist", and a refusal by the server shows the user nothing. Let the screen react once tags are loaded and check later whether they ever were. A refused request should show the server's message and keep the existing tags. Plain calls must keep working.

getLiveTagList assigns the outcome of result.getList to tagList and stops there. It never looks at result.isSuccess and signals nothing to its caller, and the comment above the assignment says so. Since tagList starts as an empty mutable list, code that reads it too early sees the same thing as code that reads it after the server has answered with zero tags. A refused response is worse: the field still takes whatever getList makes of it, and the server's message is dropped. Only onError reaches view.showMessage.

Two questions need an answer: "tell me when the tags are in" and "are they in yet?". For the first I give getLiveTagList an onLoaded parameter of type () -> Unit that defaults to an empty lambda. The activity calls the method with no arguments, and that call still compiles and simply gets no notification. The obvious alternative is a new method on the view interface, but that forces every implementer to change for something only an interested caller needs. I keep onLoaded without arguments because tagList is already the public place to read the result, and passing the list as well would offer two sources for the same data.

For the second question I add isTagListLoaded, which is false at first and has a private setter, so only the presenter can turn it on. It helps a reader that comes along later, such as a tag picker opened after the response, when the moment of onLoaded has passed. It means that at least one load has succeeded, so a refused reload does not reset it: the earlier tags are still in tagList and still usable.

Take a successful response with three tags. Today tagList ends up with three entries and nobody is told; afterwards it holds the same three, isTagListLoaded is true and onLoaded runs. With a successful response of zero tags, tagList is empty under both versions, but the flag now separates it from the untouched starting list. With a refused response carrying the message "no permission", today tagList is overwritten and the user sees nothing. Afterwards tagList keeps its contents, "no permission" goes to view.showMessage, and neither the flag nor onLoaded is triggered. This newly shown message and the preserved tagList are the two differences that an existing plain call will notice.

Order matters inside the success branch: the list is assigned first, then the flag, then onLoaded runs, so a callback that reads either one gets current values. The comment about the missing check becomes false and has to go, and the method's description should state when onLoaded runs. A test should pin down the three responses above, plus a refusal after a successful load, where the old tags and a true flag must survive. It should also cover onError, which must show its message without running onLoaded.

@@ -36,6 +36,13 @@
     var posterList = mutableListOf<PostDto>()
     var deptPostList = mutableListOf<DeptPowerDTO>()
     var tagList= mutableListOf<LiveRoomTagVO>()//标签列表
+
+    /**
+     * True once getLiveTagList has succeeded at least once. It separates an empty tagList that the
+     * server returned from one that has not been loaded yet.
+     */
+    var isTagListLoaded = false
+        private set
 
     /**
      * The step id is sent as the approveStepId query parameter. The result is stored in mBean
@@ -156,17 +163,25 @@
     }
     /**
      * 获取直播标签
+     *
+     * onLoaded runs only after a successful response, once tagList holds the new tags, so the
+     * caller can read the field from inside it. A refused request shows the server message, leaves
+     * tagList as it was and does not run onLoaded.
      * */
-    fun getLiveTagList() {
+    fun getLiveTagList(onLoaded: () -> Unit = {}) {
         HttpManager.doGet(
             "ideal-new-org/api/liveRoomTag/getTagList",
             mapOf<String, Any>(),
             object : RxCallback(view.context, false) {
                 override fun onSuccess(result: RxResult) {
-                    // Unlike the other requests, this one has no isSuccess check and no view
-                    // callback. tagList takes whatever getList returns, and the view only sees the
-                    // tags when it next reads the field.
-                    tagList = result.getList(Array<LiveRoomTagVO>::class.java)
+                    if (result.isSuccess) {
+                        tagList = result.getList(Array<LiveRoomTagVO>::class.java)
+                        // Set before onLoaded runs, so the caller already reads true there.
+                        isTagListLoaded = true
+                        onLoaded()
+                    } else {
+                        view.showMessage(result.message)
+                    }
                 }
                 override fun onError(errorCode: Int, errorMsg: String) {
                     view.showMessage(errorMsg)
